Screens that list knowledge points or show exercise progress often need only to know how many questions sit under a knowledge point, or how many remain from a given question onward. They do not need the rows themselves. Today the knowledge-point data service can only hand back full lists. A caller that wants a number has to load every linked entity and take the list size. The service should also answer these "how many" questions directly, using the same matching rules as the existing lookups, so progress counts stay cheap and consistent.

Every relation query in this service ends in `.list()`, so it loads whole entities. `findQuestionPointByKnowledgeId` loads every `QuestionKnowledgePoint` row for a knowledge point and driver type. `findQuestionPointByKnowledgeIdWithoutDelete` does the same but keeps only rows with `Status` equal to 0. `findCreasedQuestionPointByKnowledgeId` keeps rows whose `QuestionId` is greater than or equal to a given value. `findKnowledgeByQuestionId` goes the other way, from a question to its links. `findKnowledgeBySubjectId` loads the mapping rows for a subject and driver type in descending knowledge point order. None of these offers a way to get only the number of matches.

Callers plainly work with these lists to track progress. The knowledge-point exercise activity calls `findCreasedQuestionPointByKnowledgeId(objectId, startNum, ...)` to pick up from a starting question, and it adds the whole `findQuestionPointByKnowledgeId` result to its exercise list. A list screen showing "n questions" per knowledge point, or a "m left" badge, would have to build every entity just to read `size()`. With greenDAO that means reading each row, creating objects and filling the identity scope, all for data that is thrown away.

The query builder the file already uses ends in `count()` as well as `list()`. That runs a `SELECT COUNT(*)` with the same where clause and returns a `long`. So the natural addition is a counting counterpart for each list query that a caller might want to size. Each counter copies the exact conditions of its list query and ends in `count()` instead. I will place each counter directly after the method it mirrors, so a reader can compare the two where clauses at a glance. That gives five small methods in five spots, one purpose.

I will not turn the existing methods into something that returns both a list and a size. I also will not add a flag that skips loading. Either choice would change signatures other classes rely on. The lists are still needed when the user actually works through the questions. A separate method per query keeps every current call exactly as it is.

The new methods do not carry `@Override`. The interface `IQuestionPointService` is implemented here but declared elsewhere, and this task is limited to this class. Extending the interface would force every implementation to follow. The counters are therefore public members of the concrete class. Callers that already keep a `QuestionPointService` reference, as the knowledge-point activity does, can use them right away. Callers typed against the interface would need the concrete type, or a later interface extension that is probably worth considering separately. Nothing about the existing methods, their result order or their null handling changes.

Matching rules must line up exactly with the list versions, or a badge could disagree with the list it labels. `countQuestionPointByKnowledgeId` uses `KnowledgePointId` and `ExamDriverTypeId` equality and ignores `Status`. `countQuestionPointByKnowledgeIdWithoutDelete` adds `Status.eq(0)`. `countCreasedQuestionPointByKnowledgeId` keeps the inclusive `ge` on `QuestionId`. `countKnowledgeByQuestionId` uses `QuestionId` and `ExamDriverTypeId`. `countKnowledgeBySubjectId` uses `SubjectId` and `ExamDriverTypeId`. It drops the `orderDesc`, because ordering has no effect on a count.

Here is an example. Take a knowledge point under the current driver type with links to questions 49, 50 and 51 at status 0, plus one link at a non-zero status. Today `findQuestionPointByKnowledgeId` returns four entities and `findQuestionPointByKnowledgeIdWithoutDelete` returns three. After the change, the counters return 4 and 3 without building any entity. For the same data with questionId 50, `findCreasedQuestionPointByKnowledgeId` returns the links for 50 and 51, plus the non-zero-status link if its question id is 50 or above. `countCreasedQuestionPointByKnowledgeId` returns the same number, because `ge` is inclusive in both. Passing 52 gives an empty list from the finder and 0 from the counter, unless the non-zero-status link's question id is 52 or above.

Edge cases are simple. When nothing matches, `count()` returns 0 rather than null, so callers need no null check. That is friendlier than the single-entity finders, which return null. The counters return `long` because that is what the query builder yields. Callers showing the value in a view will convert it themselves. Nothing here writes, so no transaction handling is involved.

A test should insert a handful of `QuestionKnowledgePoint` rows across two driver types and mixed statuses. For each pair, it should assert that the counter equals the `size()` of its list counterpart, including the boundary row where `QuestionId` equals the given start value. It should do the same for `KnowledgePointExamDriverType` rows across two subjects, checking that `countKnowledgeBySubjectId` matches `findKnowledgeBySubjectId(...).size()`. It should also confirm that an unknown id yields 0.

The comments need only light care. The header comment talks about query methods reading through the captured DAOs, and the counters do exactly that, so it stays true. Each counter gets a short doc comment in the same mixed style as its neighbours. It names which list method it mirrors, so anyone who later changes one where clause knows the other must follow.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * 统计知识点ID对应的所有题目知识点关系的数量（与findQuestionPointByKnowledgeId条件相同）
+     *
+     * @param knowledgeId
+     * @param driverTypeId
+     * @return 匹配的关系数量，没有匹配时为0
+     */
+    public long countQuestionPointByKnowledgeId(long knowledgeId, long driverTypeId) {
+        return questionKnowledgePointDao
+                .queryBuilder()
+                .where(QuestionKnowledgePointDao.Properties.KnowledgePointId.eq(knowledgeId),
+                        QuestionKnowledgePointDao.Properties.ExamDriverTypeId.eq(driverTypeId))
+                .count();
+    }
+
+    /**
      * 通过知识点ID查找题目ID不小于给定值的所有题目知识点关系
      *
      * @param knowledgeId
@@ -132,6 +147,18 @@
     }
 
     /**
+     * 统计题目ID不小于给定值的题目知识点关系数量（与findCreasedQuestionPointByKnowledgeId条件相同）
+     */
+    public long countCreasedQuestionPointByKnowledgeId(long knowledgeId, long questionId, long driverTypeId) {
+        // ge stays inclusive so the count always equals the size of the matching list.
+        return questionKnowledgePointDao.queryBuilder()
+                .where(QuestionKnowledgePointDao.Properties.KnowledgePointId.eq(knowledgeId),
+                        QuestionKnowledgePointDao.Properties.QuestionId.ge(questionId),
+                        QuestionKnowledgePointDao.Properties.ExamDriverTypeId.eq(driverTypeId))
+                .count();
+    }
+
+    /**
      * 通过知识点ID查找对应的没有被删除的所有题目ID
      *
      * @param knowledgeId
@@ -151,6 +178,18 @@
     }
 
     /**
+     * 统计知识点ID对应的没有被删除的题目数量（与findQuestionPointByKnowledgeIdWithoutDelete条件相同）
+     */
+    public long countQuestionPointByKnowledgeIdWithoutDelete(long knowledgeId, long driverTypeId) {
+        return questionKnowledgePointDao
+                .queryBuilder()
+                .where(QuestionKnowledgePointDao.Properties.KnowledgePointId.eq(knowledgeId),
+                        QuestionKnowledgePointDao.Properties.ExamDriverTypeId.eq(driverTypeId),
+                        QuestionKnowledgePointDao.Properties.Status.eq(0))
+                .count();
+    }
+
+    /**
      * 插入一组QuestionKnowledgePoint实体类（QuestionKnowledgePoint表）
      *
      * @param questionKnowledgePoints
@@ -188,6 +227,17 @@
     }
 
     /**
+     * Counts the links findKnowledgeByQuestionId would return, whatever their Status.
+     */
+    public long countKnowledgeByQuestionId(long questionId, long driverTypeId) {
+        return questionKnowledgePointDao
+                .queryBuilder()
+                .where(QuestionKnowledgePointDao.Properties.QuestionId.eq(questionId),
+                        QuestionKnowledgePointDao.Properties.ExamDriverTypeId.eq(driverTypeId))
+                .count();
+    }
+
+    /**
      * View List data with a knowledge id.
      *
      * @param knowledgeId
@@ -239,6 +289,17 @@
                         KnowledgePointExamDriverTypeDao.Properties.ExamDriverTypeId.eq(driverTypeId))
                 .orderDesc(KnowledgePointExamDriverTypeDao.Properties.KnowledgePointId)
                 .list();
+    }
+
+    /**
+     * Counts the rows findKnowledgeBySubjectId would return; ordering plays no part in a count.
+     */
+    public long countKnowledgeBySubjectId(long subjectId, long driverTypeId) {
+        return knowledgePointExamDriverTypeDao
+                .queryBuilder()
+                .where(KnowledgePointExamDriverTypeDao.Properties.SubjectId.eq(subjectId),
+                        KnowledgePointExamDriverTypeDao.Properties.ExamDriverTypeId.eq(driverTypeId))
+                .count();
     }
 
     @Override
